The call list tests leave several user-visible behaviours unchecked. Only the newest call's row is checked for opening its details, and only the middle row for playing and sharing. Nothing shows that the call with no number can be played or shared on its own. The search is checked only for its selection count, never for which calls it shows or whether clearing it brings the full list back. Deleting never checks that unselected calls survive. Please cover these cases so that a row acting on the wrong call, or a delete reaching past the selection or the search, is caught.

The tests build MainActivity over three stored calls: Alice's incoming call (newest), an outgoing call to 5550199, and an incoming call with no number (oldest). They take the RecyclerView from the "all_record" fragment. The full list has the Today header at position 0 and the calls at positions 1 to 3, newest first. rowOpensDetailsPlaysAndShares taps layout_root on row 1 and checks that CallDetails starts with Alice's id. It taps play_button and menu_cardView only on row 2. So each action is tied to one call at one position. A row that started the wrong call's id, for example through a position shifted by the header, would pass for the rows that happen to be tested and fail unnoticed for the others.

The number-less call is the one most likely to behave differently, because its row shows "Unknown" rather than a number. Today it is only checked inside the multi-select share, where its URI appears among three. Nothing taps its own play or share button. I want a test that walks the other positions. Row 2 and row 3 each open their own details. Row 1 and row 3 each play and share their own recording.

The search is also thin. selectAllDuringASearchCountsItsCalls filters on "555", long-presses row 0, selects all and checks "2 selected". Then it taps row 0 and checks "1 selected". That pins the count, but not which calls the search shows. It also does not show that a narrower query narrows further, that a query matching nothing empties the list, or that an empty query restores the header and all three calls. Because that existing test long-presses and then deselects row 0 during the search, a filtered list probably has no header and starts with a call at position 0. I build the new expectations on that.

Delete is the riskiest action in the action mode. longPressSelectsSharesAndDeletesAfterConfirm checks after "No" that the 5550199 recording still exists and that there are still four items. After "Yes" it checks that both selected calls are gone and the list is down to two items. It never checks that the unknown call's file and both records survive "No". It never checks that Alice's unselected call keeps its file and record after "Yes". A delete that wiped every record, while the adapter happened to rebuild from a stale list, would slip past the item count alone. Deleting during a search is not covered at all. The dangerous case is a selection built while the search hides a call: select-all must not reach that hidden call, and deselecting must not be lost.

I add three small helpers next to count(). The first, search(query), runs the adapter's filter and then idles the main looper so the published results are in place before the test reads the item count. row() already idles, but a bare getItemCount() right after filter() does not. The second, assertOpened(activityClass, call), takes the next started intent, asserts that it is not null, and checks its component class name and its "id" long extra. The third, assertShared(call), takes the next intent and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM equals uriOf(call). These repeat the checks rowOpensDetailsPlaysAndShares already makes inline, plus a non-null check on the intent, so they assert nothing new about the app. They only keep the new tests short. I leave the existing inline checks alone, since rewriting them through the helpers would change lines for no gain.

For the rows, a new test taps layout_root on row 2 and row 3 and expects CallDetails with the 5550199 call's id and then the unknown call's id. It taps play_button on row 1 and row 3 and expects RecordPlayActivity with Alice's id and the unknown call's id. It taps menu_cardView on row 1 and row 3 and expects choosers carrying uriOf(named) and uriOf(unknown). Each next() pulls exactly the one intent the tap started, because setUp has drained the launch intents.

For the search, a new test runs "0199". Only 5550199 contains that, since Alice's number is 5550100 and the third call has none. So I expect one item, with row 0 showing "5550199". Tapping that row must open CallDetails with the 5550199 call's id. This also pins that the click resolves against the filtered data. In the full list, position 0 is the header, so a click handler that indexed the unfiltered list would fail here. "777" matches no number, so the item count must be 0. An empty query must bring back four items, with "Alice", "5550199" and "Unknown" at rows 1 to 3 in that order. The full list's order is fixed by the end times being one second apart, and an empty search probably rebuilds the dated list rather than a header-less one. That is what a user clearing the search box expects.

Here are the same inputs under the current and the new tests. Today, filter("0199") is never run, so a filter that ignored the query and kept all three calls would fail only the selection count of the existing search test. Under the new test, the item count would then be 3 instead of 1, and the test fails. Today, after "Yes" in the long-press test, a delete that also removed Alice's record passes, as long as the list still reports two items. With the added checks, RealmManager.getCallObject(named.getId()) must be non-null and Alice's output file must exist, so that delete fails.

I also sharpen selectAllDuringASearchCountsItsCalls directly. After the "555" filter it reads row 0 and row 1 and expects "Alice" then "5550199". Alice's call is newer, so it comes first. It also expects exactly two items. I read the rows before the count, because row() idles and so guarantees that the filter has published. The existing long-press and count checks follow unchanged, so nothing is loosened.

Deleting during a search gets its own test. It searches "555", long-presses row 0, selects all and taps row 0 again. That leaves only the 5550199 call, and the count reads "1 selected", as the existing test already shows. It then deletes and confirms with btn_yes from ShadowDialog.getLatestDialog(), and idles. The 5550199 file and record must be gone. Alice's file and record must remain, because she was deselected. The unknown call's file and record must remain, because the search hid it and select-all counted only two. I do not assert the list's item count after this delete. Whether the search stays applied after a delete is a design question the current tests do not settle, and the stored state is what matters for not losing recordings.

In the long-press test, the "No" branch gains checks that the unknown call's file exists and that both selected records are still stored. The "Yes" branch gains checks that Alice's file exists and her record is still there. The existing assertions stay in place, including the item counts and the "Alice" row check.

There are a few edge cases. The filter publishes its results through the main looper, and the existing search test already relies on that with row(). search() idles explicitly for the tests that read the count first. The new tests never reuse a row view across a search without calling row() again, so a recycled holder cannot mislead them. assertOpened and assertShared assert non-null before dereferencing. A missing intent therefore fails with a clear assertion instead of a NullPointerException. No new imports are needed: assertNotNull, ShadowDialog, RealmManager, File and Intent are all imported already.

None of this changes production code or the existing checks. It adds cases that tie each row action to its own call, show what a search displays and restores, and prove that deletes stay within the selection, with or without a search.

@@ -116,6 +116,30 @@
         return activity.findViewById(R.id.action_mode_count);
     }
 
+    /** Runs a search in the list and lets its results be published before the list is read. */
+    private void search(String query) {
+        ((CallViewAdapter) list.getAdapter()).getFilter().filter(query);
+        idle();
+    }
+
+    /** Checks that the next started intent opens the given activity for the given call. */
+    private void assertOpened(Class<?> activityClass, CallObject call) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertEquals(call.getId(), intent.getLongExtra("id", 0));
+    }
+
+    /** Checks that the next started intent is a chooser sharing the given call's recording. */
+    private void assertShared(CallObject call) {
+        Intent chooser = next();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uriOf(call), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void rowOpensDetailsPlaysAndShares() {
         // One header plus the three calls.
@@ -152,6 +176,25 @@
     }
 
     @Test
+    public void eachRowOpensPlaysAndSharesItsOwnCall() {
+        row(2).findViewById(R.id.layout_root).performClick();
+        assertOpened(CallDetails.class, number);
+        row(3).findViewById(R.id.layout_root).performClick();
+        assertOpened(CallDetails.class, unknown);
+
+        row(1).findViewById(R.id.play_button).performClick();
+        assertOpened(RecordPlayActivity.class, named);
+        // The call with no number still has a recording to play and to share on its own.
+        row(3).findViewById(R.id.play_button).performClick();
+        assertOpened(RecordPlayActivity.class, unknown);
+
+        row(1).findViewById(R.id.menu_cardView).performClick();
+        assertShared(named);
+        row(3).findViewById(R.id.menu_cardView).performClick();
+        assertShared(unknown);
+    }
+
+    @Test
     public void aRecycledRowShowsNoPhotoOfTheCallItShowedBefore() {
         // Position 1 is Alice's call, whose front image holds her photo.
         RecyclerView.ViewHolder alice = list.findViewHolderForAdapterPosition(1);
@@ -164,13 +207,58 @@
     }
 
     @Test
+    public void searchNarrowsTheListAndClearingItRestoresIt() {
+        search("0199");
+        // Only the call to 5550199 matches, and a search shows no header.
+        assertEquals("5550199", text(row(0), R.id.contact_name));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A tap opens the call found, not the one at that position in the full list.
+        row(0).findViewById(R.id.layout_root).performClick();
+        assertOpened(CallDetails.class, number);
+
+        search("777");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty search brings back the header and the three calls, newest first.
+        search("");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Alice", text(row(1), R.id.contact_name));
+        assertEquals("5550199", text(row(2), R.id.contact_name));
+        assertEquals("Unknown", text(row(3), R.id.contact_name));
+    }
+
+    @Test
     public void selectAllDuringASearchCountsItsCalls() {
         ((CallViewAdapter) list.getAdapter()).getFilter().filter("555");
+        // The two calls whose numbers hold "555" are shown, Alice's first.
+        assertEquals("Alice", text(row(0), R.id.contact_name));
+        assertEquals("5550199", text(row(1), R.id.contact_name));
+        assertEquals(2, list.getAdapter().getItemCount());
         row(0).findViewById(R.id.layout_root).performLongClick();
         activity.findViewById(R.id.action_mode_check).performClick();
         assertEquals("2 selected", count().getText().toString());
         row(0).findViewById(R.id.layout_root).performClick();
         assertEquals("1 selected", count().getText().toString());
+    }
+
+    @Test
+    public void deleteDuringASearchRemovesOnlyTheSelectedFoundCalls() {
+        search("555");
+        // Select-all, then deselecting Alice, leaves only the call to 5550199 selected.
+        row(0).findViewById(R.id.layout_root).performLongClick();
+        activity.findViewById(R.id.action_mode_check).performClick();
+        row(0).findViewById(R.id.layout_root).performClick();
+        assertEquals("1 selected", count().getText().toString());
+        activity.findViewById(R.id.action_mode_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertFalse(new File(number.getOutputFile()).exists());
+        assertNull(RealmManager.getCallObject(number.getId()));
+        // Neither Alice's deselected call nor the call hidden by the search is deleted.
+        assertTrue(new File(named.getOutputFile()).exists());
+        assertNotNull(RealmManager.getCallObject(named.getId()));
+        assertTrue(new File(unknown.getOutputFile()).exists());
+        assertNotNull(RealmManager.getCallObject(unknown.getId()));
     }
 
     @Test
@@ -210,6 +298,9 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(new File(number.getOutputFile()).exists());
+        assertTrue(new File(unknown.getOutputFile()).exists());
+        assertNotNull(RealmManager.getCallObject(number.getId()));
+        assertNotNull(RealmManager.getCallObject(unknown.getId()));
         assertEquals(4, list.getAdapter().getItemCount());
 
         row(2).findViewById(R.id.layout_root).performLongClick();
@@ -224,5 +315,8 @@
         assertNull(RealmManager.getCallObject(unknown.getId()));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Alice", text(row(1), R.id.contact_name));
+        // Alice's call was not selected, so its recording and record stay.
+        assertTrue(new File(named.getOutputFile()).exists());
+        assertNotNull(RealmManager.getCallObject(named.getId()));
     }
 }
